When the user comes back from the mini program, the message it hands back (extMsg) is read and then thrown away. The next screen should receive that message as an intent extra under "ext_msg", so it can act on it. Empty messages should add nothing.

On a successful COMMAND_LAUNCH_WX_MINIPROGRAM response, onResp reads extMsg from the WXLaunchMiniProgram.Resp into a local called extra and never uses it. The oddly indented call to miniAppLogin() that follows takes no arguments. miniAppLogin builds an intent to HomeActivity when the user's class id is 1, with show_miniapp false in a nested bundle under "bundle". Otherwise it builds an intent to ChooseSubjectActivity. Either way, the message the mini program hands back is lost before the next screen starts.

The fix is to pass the message into miniAppLogin and put it on whichever intent is built. I attach it as a top-level extra named "ext_msg" rather than inside the nested "bundle". That bundle only exists on the HomeActivity path, and a top-level extra reads the same way on both destinations. Reading the message inside miniAppLogin again from the response would mean passing the whole response down. Passing just the string keeps the method focused on routing. miniAppLogin is private, so changing its signature affects no other class.

The message is attached only when it is non-null and non-empty. A bare WXLaunchMiniProgram.Resp, which is what one test sends, has a null extMsg, so it still produces exactly the intent it produces today. The killActivity call and the finish after it stay where they are. The comment about class id routing remains true. I also add a short comment at the call site and one beside the new extra. A test should launch with a Resp whose extMsg is "abc" and check that the started intent carries "ext_msg" equal to "abc" for both class id paths. With extMsg null it should check that no such extra exists.

For example, take a user with class id 1 and extMsg "abc". Today that yields a HomeActivity intent holding only the "bundle" extra. Afterwards the same intent also carries "ext_msg" = "abc". With extMsg null or "", both the old and new code start the same intent with no "ext_msg".

@@ -68,8 +68,10 @@
 
         switch (resp.getType()) {
             case ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM: {
+                // The mini program may hand back a message; pass it on so the next screen can
+                // act on it.
                 String extra = ((WXLaunchMiniProgram.Resp) resp).extMsg;
-                    miniAppLogin();
+                miniAppLogin(extra);
                 finish();
             }
             break;
@@ -84,7 +86,7 @@
 
     }
 
-    private void miniAppLogin() {
+    private void miniAppLogin(String extMsg) {
         UserInfo userInfo = LoginAccountInfo.getInstance().load();
         Intent intent;
         // Class id 1 opens HomeActivity with show_miniapp false inside a nested bundle under the
@@ -97,6 +99,11 @@
         }else {
             intent = new Intent(this, ChooseSubjectActivity.class);
         }
+        // A non-empty message from the mini program travels on the intent under "ext_msg" for
+        // either destination; a null or empty one adds nothing.
+        if (extMsg != null && !extMsg.isEmpty()) {
+            intent.putExtra("ext_msg", extMsg);
+        }
         startActivity(intent);
         // Removes this activity through the app's activity manager once the next screen is
         // started; onResp also calls finish right after this method returns.
